The insulin entry screen forgets the date and time the user picked whenever the activity is recreated, for example after rotating the phone. It then shows the moment of reopening again, so a dose can quietly be saved with the wrong date or time. Both pickers also always open on the moment the screen first opened, not on the value currently shown, which makes small corrections tedious. The chosen date and time should survive recreation, and each picker should open on the value it is about to change.

Right now onCreate always sets day, month, year, hour and minute from a fresh Calendar reading. Recreation after a configuration change, such as a rotation, runs onCreate again, so whatever the user picked is replaced by the new clock reading. The dose and notes fields are EditTexts and probably keep their text through the framework's own view state. The date, however, is written into et_tarih by setText inside onCreate, and the time sits in a TextView. Both are overwritten from fields that have just been reset. The screen therefore ends up in a mixed state: the dose the user typed is kept, but the date and time the dose belongs to are not.

Here is a concrete case. The screen opens on 10 March at 14:30. The user picks 8 March and then 09:05, and rotates the phone. Under the present lines, onCreate runs again at, say, 14:31. It sets day 10, month 3 and year to the current year, and hour 14, minute 31. The date field then reads "10 March ..." and the label reads "14:31". If the user does not notice and taps save, insert_insulin stores the wrong moment. With the planned lines, savedInstanceState brings back 8, 3, the year, 9 and 5, and the label shows "09:05" again.

The second weakness comes from the same design. The date dialog is built as new DatePickerDialog(..., current_year, current_month, current_day). Its comment says openly that it opens on the date the screen was opened, not on a previously chosen date. The time picker declares the locals hour and minute from current_hour and current_minute, and these shadow the fields on purpose. Once the date and time are kept across recreation, leaving the pickers on the opening moment makes even less sense. The user who just saw "8 March" restored would get a dialog on 10 March. So I treat "the chosen value is the state of the form" as the single purpose and apply it in both places.

For keeping the values I use the activity's own onSaveInstanceState and the Bundle that onCreate already receives. The alternative would be to write the chosen values to the "MyData" shared preferences, as bilgileriAl reads no_ads_mode from there. That would be wrong here. The chosen time belongs to one visit to the form and must not leak into the next visit, and that preferences file is the one RemoveAds writes. Instance state is scoped exactly to one visit and is discarded when the user leaves through save, back or the toolbar, since each of those calls finish().

I store the five ints under private string keys declared next to the fields. month is stored 1-based, exactly as the field holds it. Converting to Calendar's 0-based form and back would just add another place for an off-by-one. The keys are private and new, so nothing else in the program can depend on them.

In onCreate I first keep the clock reading exactly as it is. current_* is still taken fresh from Calendar, because the "not later than now" checks in onDateSet and onTimeSet compare against it. I then set all five chosen fields to their defaults in one spot, which means moving hour=current_hour and minute=current_minute up next to the date defaults. After that, only when savedInstanceState is not null, each field is read back with getInt(key, default). The two-argument form means a missing key simply keeps the default rather than turning into 0. That matters because a month of 0 would break the month-name chain, which has no else branch and would leave eng_month null.

The order matters for the formatting that follows. The month-name chain already reads the month field, and tarih is built from day, eng_month and year, so it needs no change once the fields are restored before it. The time padding is different. It currently tests current_hour<=9 and current_minute<=9 while printing hour and minute. Without restoration those are the same numbers, but a restored 09:05 against a clock of 14:31 would test 14 and 31 and print "9:5". So the conditions must read hour and minute, matching what onTimeSet already does. For a fresh start nothing changes: 7:05 still gives "07:05" and 14:03 still gives "14:03".

On validity, a restored date and time were accepted earlier against an older clock reading. The new reading is taken later, so they are still not later than "now", and the refusal checks keep working unchanged. The one odd case is a clock that jumps backwards between the two readings, for example a time zone change while the screen is rotated. Then a restored time on today could be a little later than the new reading. The pickers would still refuse any new later choice, so I accept this rather than add a separate validation path.

For the date dialog, the constructor arguments become year, month-1 and day. Inside the click listener these names resolve to the activity's fields, because the picker's own parameters are called selectedYear, monthOfYear and dayOfMonth and live only inside onDateSet. Subtracting one turns the 1-based field into the 0-based month the dialog expects. setMaxDate(System.currentTimeMillis()) stays as it is. The chosen date is never after today, so the initial date is always inside the allowed range.

For the time dialog, I drop the two shadowing locals. The existing call new TimePickerDialog(InsulinGir.this, InsulinGir.this, hour, minute, true) then reads the fields without any change to the call itself. Until the user accepts a time, the fields equal current_hour and current_minute, so a fresh screen behaves exactly as before. After accepting 09:05, the picker reopens on 09:05 instead of on 14:30.

I also have to fix the comments this makes false. The class header says the screen fills in the date and time from the moment it opens. The date-dialog comment says it opens on the opening date. The time-picker comment describes shadowing locals that will no longer exist. The padding comment should mention that it reads the chosen values. The field comment still holds, since current_* is set once per onCreate and never refreshed, and onTimeSet's comment is unaffected.

Nothing a caller uses changes. onTimeSet keeps its signature and logic. The test that calls form.onTimeSet(null, 0, 0) still gets 00:00 accepted, because that is never later than the clock. The calls with 12:00 and 13:00 are still accepted or refused by the same comparison. InsulinPage still starts the activity with a plain Intent, and the values passed to insert_insulin keep their meaning and format.

A test should pin down four things. It should set a time through onTimeSet(null, 0, 0), recreate the activity, and check that hour and minute are still 0 and that the label reads "00:00". It should set a past date through the date listener and check that day, month and year survive recreation with month still 1-based. It should check that a fresh start with no saved state still shows the current moment, zero-padded. And it should check that the pickers open on the chosen values rather than on the opening moment.

@@ -1,6 +1,8 @@
 /*
- * Screen for recording one insulin dose. It fills in the date and time from the moment it opens
- * and lets the user change them through date and time pickers. On save it passes day, 1-based
+ * Screen for recording one insulin dose. It fills in the date and time from the moment it opens,
+ * or, when the activity is recreated (for example after a rotation), with the date and time the
+ * user had already chosen, and lets the user change them through date and time pickers, which
+ * open on the currently chosen values. On save it passes day, 1-based
  * month, year, hour, minute, a whole-number dose and a note to DatabaseHelper.insert_insulin, then
  * opens InsulinPage and finishes. The chosen values sit in the fields day, month, year, hour and
  * minute, which both picker callbacks and the save button share. The current_* fields hold the
@@ -62,6 +64,16 @@
     String tarih,eng_month,saat,not;
     boolean insulin_is_inserted;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen date and time, so that onCreate can
+     * restore them when the activity is recreated. month is stored 1-based, as in the field.
+     */
+    private static final String STATE_DAY="chosen_day";
+    private static final String STATE_MONTH="chosen_month";
+    private static final String STATE_YEAR="chosen_year";
+    private static final String STATE_HOUR="chosen_hour";
+    private static final String STATE_MINUTE="chosen_minute";
+
     LinearLayout linear_bilgiler,linear_tarih,linear_saat;
     EditText et_tarih,et_sonuc,et_notes;
     TextView tv_saat;
@@ -134,6 +146,22 @@
         day=current_day;
         month=current_month+1;
         year=current_year;
+        hour=current_hour;
+        minute=current_minute;
+
+
+        // When the activity is recreated, for example after a rotation, the date and time the user
+        // had already chosen replace the defaults above; a missing key keeps its default. The
+        // restored values were accepted against an earlier clock reading, so they are still not
+        // later than the reading taken above.
+        if(savedInstanceState!=null)
+        {
+            day=savedInstanceState.getInt(STATE_DAY,day);
+            month=savedInstanceState.getInt(STATE_MONTH,month);
+            year=savedInstanceState.getInt(STATE_YEAR,year);
+            hour=savedInstanceState.getInt(STATE_HOUR,hour);
+            minute=savedInstanceState.getInt(STATE_MINUTE,minute);
+        }
 
 
         // Maps the 1-based month to its localized name; onDateSet repeats the same chain, so a
@@ -155,17 +183,15 @@
         et_tarih.setText(tarih);
 
 
-        hour=current_hour;
-        minute=current_minute;
-
         // Pads hour and minute below 10 with a leading zero to give HH:MM; for example hour 7 and
         // minute 5 give "07:05", and hour 14 and minute 3 give "14:03". onTimeSet repeats this
-        // logic.
-        if(current_hour<=9 && current_minute<=9)
+        // logic. The checks read the chosen hour and minute, which may have been restored above,
+        // rather than the clock reading.
+        if(hour<=9 && minute<=9)
             saat="0"+hour+":"+"0"+minute;
-        else if(current_hour<=9)
+        else if(hour<=9)
             saat="0"+hour+":"+minute;
-        else if(current_minute<=9)
+        else if(minute<=9)
             saat=hour+":"+"0"+minute;
         else
             saat=hour+":"+minute;
@@ -180,8 +206,9 @@
             @Override
             public void onClick(View v)
             {
-                // A new dialog is built on each tap, and it opens on the date the screen was
-                // opened rather than on a previously chosen date.
+                // A new dialog is built on each tap, and it opens on the date currently chosen,
+                // which is the day the screen opened until the user picks another. month is held
+                // 1-based, so 1 is taken off for the dialog's 0-based month.
                 datePicker = new DatePickerDialog(InsulinGir.this, new DatePickerDialog.OnDateSetListener()
                 {
                     @Override
@@ -219,7 +246,7 @@
                         et_tarih.setText(tarih);
                     }
 
-                },current_year,current_month,current_day);
+                },year,month-1,day);
 
                 datePicker.setTitle(getString(R.string.insulin_taken_time));
                 // Days after today cannot be picked. Later times on today are caught in onTimeSet
@@ -241,10 +268,8 @@
             public void onClick(View v)
             {
 
-                // These locals shadow the fields, so the picker starts at the time the screen
-                // opened, not at the last accepted time.
-                int hour = current_hour;
-                int minute = current_minute;
+                // The picker starts at the last accepted time held in the fields, which is the
+                // time the screen opened until the user picks another.
 
                 // Passing the activity as the listener routes the result to onTimeSet; true
                 // selects 24-hour mode.
@@ -331,6 +356,23 @@
         Intent intent = new Intent(getApplicationContext(),InsulinPage.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Keeps the chosen date and time when the activity is recreated, for example after a
+     * rotation, so that onCreate can put them back instead of resetting them to the moment of
+     * reopening.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_DAY,day);
+        outState.putInt(STATE_MONTH,month);
+        outState.putInt(STATE_YEAR,year);
+        outState.putInt(STATE_HOUR,hour);
+        outState.putInt(STATE_MINUTE,minute);
     }
 
     /**
